When a print use case throws, the task dispatcher never shows the alert for failed printers, even if the task already lists some. Staff then miss which printers did not print in the very case where it matters most. The failed-printer alert should appear whether the use case returns or throws, and the caller must still receive the use case's own exception.

Today invoke does two things in sequence: it dispatches the task to its use case, then checks whether the task is a LegacyPrintTask with failed printers and shows the alert. Nothing protects the second step from the first. The comment above the check says as much: it runs only once the dispatch has returned, so an exception from a use case leaves invoke before the check is reached. The alert depends on the printers recorded on the inner PrintTask, and that record does not become less relevant because the job ended in an exception.

Take a legacy print task whose failPrinters holds one entry by the time its use case throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and no alert appears. With the new lines the alert is shown first and the same IllegalStateException then reaches the caller. If the use case returns normally with that one entry, the alert is shown once, as it is now. Whether a given use case fills failPrinters before it throws is its own affair and still has to be checked; if the list is null or empty at that point, there is still no alert and the exception simply passes through.

The shortest remedy would be a finally around the dispatch, but it has a flaw here. The alerter is resolved from a Provider and then called, and either step may throw. An exception from a finally block replaces the one already in flight, so a broken alert would hide the real printing failure. I therefore catch the use case's Throwable, try the alert, attach any alert failure to it as suppressed, and rethrow the original. Catching Throwable rather than Exception means errors get the same treatment as ordinary exceptions, and since it is always rethrown, nothing is swallowed. When the dispatch succeeds, an exception from the alert still goes straight to the caller, as it does now.

The check now has to run from two paths, so I move it into a private function and do the same for the dispatch. That keeps invoke short enough to read as a statement of the order of events, and leaves the branches themselves untouched. The success call sits after the try, not inside it; otherwise a throwing alert would land in the catch and the alert would be attempted a second time. The constructor keeps its parameters, so TspModule goes on building TspUseCaseImpl exactly as before. The comment saying no alert is shown after a throw becomes false, so it goes, and the file's header gains the new rule.

Tests should pin down four cases: a throwing use case with one failed printer gives one alert and the same exception instance; a throwing use case with an empty list gives no alert; a use case and an alerter that both throw give the use case's exception with the alerter's as suppressed; and a normal return with failed printers gives exactly one alert.

@@ -2,7 +2,8 @@
  * Dispatches printer tasks. It matches the task's type, takes the matching use case from its
  * Provider, and runs it, passing the wrapped inner task where there is one. After that work, a
  * second check shows an alert through PrinterAlerter when the task is a LegacyPrintTask whose
- * inner PrintTask lists failed printers. Each Provider is resolved only when its branch is taken,
+ * inner PrintTask lists failed printers. The check is made even when the use case throws, and the
+ * use case's exception still reaches the caller. Each Provider is resolved only when its branch is taken,
  * so only the use case needed for the task at hand is obtained.
  */
 package com.lannevan.printer.usecase.tsp
@@ -38,6 +39,23 @@
 ) : TspUseCase {
 
     override fun invoke(task: PrinterTask) {
+        try {
+            dispatch(task)
+        } catch (e: Throwable) {
+            // The caller must see the use case's failure, so a failing alert may not replace it.
+            try {
+                alertFailedPrinters(task)
+            } catch (alertFailure: Throwable) {
+                e.addSuppressed(alertFailure)
+            }
+            throw e
+        }
+
+        // Kept outside the try, so that an alert that throws is not attempted twice.
+        alertFailedPrinters(task)
+    }
+
+    private fun dispatch(task: PrinterTask) {
         // Discovery and drawer tasks carry no inner task, so their use cases take no argument.
         // PrintReportTask and PrintGoStoreReportTask both go to the same report use case.
         when (task) {
@@ -52,9 +70,13 @@
             is PrintShiftTask -> printShift.get().invoke(task.task)
             is PrintQRCodeTask -> printQRCode.get().invoke(task.task)
         }
+    }
 
-        // Runs only after the dispatch above has returned, so if a use case throws, no alert is
-        // shown.
+    /**
+     * Shows the alert when the task is a LegacyPrintTask with failed printers. Called once per
+     * task, whether its use case returned or threw.
+     */
+    private fun alertFailedPrinters(task: PrinterTask) {
         when (task) {
             is LegacyPrintTask -> {
                 // For example, failPrinters set to null or to an empty list shows no alert, while
